A closing period keeps its reason in four separate fields, French, English, Dutch and German, reachable only through one getter and one setter per language. Code that knows the visitor's language as a code such as "en" or "NL" has to write its own switch to choose the right accessor. It must also decide on its own what to show when that translation is missing. Reading and writing the reason by language code should be possible, with unknown codes rejected clearly. A display-oriented read should fall back to the French reason when the requested language is unsupported, missing or blank.

Today `Closing` is a plain bean: a `DateInterval` plus four strings, `closing_reason_fr`, `closing_reason_en`, `closing_reason_nl` and `closing_reason_de`, each with its own getter and setter. Callers fill it one language at a time, the way `Places.getCriteriaValueMultipleClosing` does when it copies the four string values from a criteria value. That works for filling, because the source also has one accessor per language.

Reading is the awkward side. A page or an export usually has the language as data, a code taken from a request or a locale. With only the four named getters, every such caller must repeat the same mapping from "fr", "en", "nl" and "de" to a method. Every such caller also has to make its own choice about an absent translation. Since the entities mirror this fr/en/nl/de scheme and French is the value stored in the plain `getValueString`, French is the natural base language. A missing English reason should most likely show the French one rather than nothing.

I want two kinds of access by code. The first is exact: `getClosing_reason(String language)` and `setClosing_reason(String language, String closing_reason)` read or write exactly the field for that code, and reject anything outside the four supported languages with an `IllegalArgumentException`. The second is lenient and meant for display: `getLocalizedClosing_reason(String language)` never throws. It returns the requested translation when there is one and the French reason otherwise.

I keep the exact and lenient reads apart on purpose. If the only lookup fell back silently, a setter typo such as "ne" for "nl" would be hidden, because there is no sensible fallback for a write. Making the write strict and the read strict by default keeps mistakes loud. The display helper is the one place where tolerance is wanted. I also don't replace the four per-language accessors. Their names are what the entity code calls, so they stay exactly as they are, and the new methods just dispatch to the same fields.

Language codes are normalised by trimming and lower-casing with `Locale.ROOT`, so "EN", " nl " and "De" are accepted. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the JVM's locale. A Turkish default locale, for instance, would turn certain capitals into dotless forms. This needs an import of `java.util.Locale`, which is the only new dependency. Everything else is string switches and plain field access, so the class stays a dependency-free holder.

The validation lives in one public static `isSupportedLanguage`, which returns false for null and for any code other than the four. A private `normalizeLanguage` builds on it: it throws `IllegalArgumentException` with the text "Unsupported language: " followed by the given code, and otherwise returns the normalised code. Both switches then only have to enumerate fr, en and nl explicitly. The remaining valid case is de, which goes into `default`. That is safe because normalisation has already excluded everything else. Exposing `isSupportedLanguage` lets callers check a code before calling the strict methods without catching an exception.

The fallback language is held in a private constant, `FALLBACK_LANGUAGE`, set to "fr". The lenient getter reads through `getClosing_reason(FALLBACK_LANGUAGE)` instead of touching the French field directly, so the rule is written down once. I also extend the Javadoc of `getClosing_reason_fr` to say that the French reason doubles as the fallback. Someone who leaves it empty then knows that other languages lose their safety net. The class comment gains a sentence that the reason can also be accessed by language code, with a French fallback for display.

Blank handling in the lenient getter: a translation that is null or consists only of whitespace counts as missing, because showing an empty label is worse than showing the French text. The fallback value itself is returned as it is, possibly null, since there is nothing better to offer. The exact getter does no such substitution and returns whatever is stored, null included. Storing through the setter also keeps values as given, without trimming, matching the existing setters.

Some examples, starting from a `Closing` with French reason "Travaux", English reason "Renovation", and null Dutch and German reasons. Today a caller with the code "EN" has to write its own switch to get "Renovation", and with "nl" it gets null from `getClosing_reason_nl` and must handle that itself. With the new methods, `getClosing_reason("EN")` returns "Renovation" and `getClosing_reason("nl")` returns null. `getLocalizedClosing_reason("nl")` returns "Travaux", as does `getLocalizedClosing_reason("es")` and `getLocalizedClosing_reason(null)`. `getClosing_reason("es")` and `setClosing_reason("es", "x")` throw `IllegalArgumentException` with the message "Unsupported language: es". After `setClosing_reason("De", "Umbau")`, `getClosing_reason_de()` returns "Umbau".

Nothing existing changes behaviour. The field names, the no-argument construction used by `Places`, the eight per-language accessors and the interval accessors are untouched. The closing interval has nothing to do with languages, so I leave it and its "may be null" note as they are.

A test should cover these cases. Each of the four codes should round-trip through `setClosing_reason` and the matching named getter. Mixed case and surrounding spaces should be accepted. Null, empty and unknown codes should make the strict methods throw and `isSupportedLanguage` return false. For the lenient getter, a present translation should be preferred, and null, blank and unsupported requests should all yield the French value. A null French reason should yield null rather than an exception.

@@ -1,10 +1,48 @@
 package com.fenvelin.sit.utils;
+
+import java.util.Locale;
 
 /**
  * Plain holder for a closing period and its reason in the four supported languages, mirroring the
  * fr/en/nl/de naming used by the entities.
+ * <p>
+ * The reason can also be read or written by language code; for display, a missing translation falls
+ * back to the French reason.
  */
 public class Closing {
+
+    /**
+     * Language whose reason is shown when the requested translation is missing.
+     */
+    private static final String FALLBACK_LANGUAGE = "fr";
+
+    /**
+     * Tell whether a language code is one of fr, en, nl or de, ignoring case and surrounding spaces.
+     *
+     * @param language the language code, may be null
+     * @return true if a reason can be stored for that language
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "fr":
+            case "en":
+            case "nl":
+            case "de":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * May be null; no default interval is created.
@@ -34,7 +72,8 @@
     }
 
     /**
-     * Get the value of closing_reason_fr
+     * Get the value of closing_reason_fr. The French reason is also the fallback used by
+     * getLocalizedClosing_reason when another translation is missing.
      *
      * @return the value of closing_reason_fr
      */
@@ -105,4 +144,63 @@
         this.closing_reason_de = closing_reason_de;
     }
 
+    /**
+     * Get the closing reason stored for a language code.
+     *
+     * @param language one of fr, en, nl or de, case insensitive
+     * @return the reason for that language, possibly null
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public String getClosing_reason(String language) {
+        switch (normalizeLanguage(language)) {
+            case "fr":
+                return closing_reason_fr;
+            case "en":
+                return closing_reason_en;
+            case "nl":
+                return closing_reason_nl;
+            default:
+                return closing_reason_de;
+        }
+    }
+
+    /**
+     * Set the closing reason for a language code.
+     *
+     * @param language one of fr, en, nl or de, case insensitive
+     * @param closing_reason new reason for that language
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public void setClosing_reason(String language, String closing_reason) {
+        switch (normalizeLanguage(language)) {
+            case "fr":
+                this.closing_reason_fr = closing_reason;
+                break;
+            case "en":
+                this.closing_reason_en = closing_reason;
+                break;
+            case "nl":
+                this.closing_reason_nl = closing_reason;
+                break;
+            default:
+                this.closing_reason_de = closing_reason;
+                break;
+        }
+    }
+
+    /**
+     * Get the closing reason to display for a language, falling back to the French reason when the
+     * language is unsupported or its reason is null or blank.
+     *
+     * @param language the requested language code, may be null
+     * @return the reason to display, possibly null if the French reason is missing too
+     */
+    public String getLocalizedClosing_reason(String language) {
+        String reason = isSupportedLanguage(language) ? getClosing_reason(language) : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return getClosing_reason(FALLBACK_LANGUAGE);
+        }
+        return reason;
+    }
+
 }
